The study record tests only ever work with a single record. Because of that, an edit or delete that also hit Alice's other records would go unnoticed: an empty list after deleting looks the same whether one record went or all of them. Backing out of the delete confirmation is not covered either. Please cover three things: editing one record leaves another as it was, deleting one record leaves the other in place with its values, and cancelling the confirmation keeps both the record and its detail screen. The existing checks should stay as they are.

The helper openRecordDetail posts exactly one study record for Alice, 1800 seconds and an amount of 5, and hands its id back through the one-element array. The edit test and the delete test are both built on that one record. That is enough to show that the chosen record changes or goes away, but it says nothing about whether anything else on the account changes with it.

The delete check shows the gap most plainly. It asserts that the me/records list has length 0 once the detail screen is finishing. With one record on the account, a correct delete takes the length from 1 to 0. A faulty delete that wipes every record also takes it from 1 to 0. The two outcomes are indistinguishable, so the assertion passes either way.

If I put a second record of 600 seconds and amount 3 next to it, the two cases separate. A correct delete leaves a list of length 1, and the second record still reads 600 and 3. A delete that takes everything leaves length 0, so an assertEquals with an expected 1 fails. A delete that takes the wrong one of the two also leaves length 1, which is why the length alone is not enough and I read the survivor back by its id as well.

The edit test has the same weakness in a milder form. It checks that the duration becomes 2 * 3600 + 5 * 60, which is 7500, and that the amount is still 5. If saving also wrote to another record, nothing would notice. With a 600-second record alongside, that record has to read 600 and 3 afterwards; a save that spilled over would leave 7500 there and fail the check. The values differ from 1800 and 5 on purpose, so that a mix-up between the two records shows in both fields.

The third gap is the confirmation itself. The delete test goes on to a finishing detail screen and an empty list, and nothing here covers a user who opens the dialog and then thinks better of it. Deleting a study record is probably not something the user can undo, so the way out of the dialog deserves its own case: after cancelling, the dialog is gone, the detail screen is not finishing, the list still has one entry, and the record still reads 1800 and 5.

For the cancel I considered pressing the negative button, mirroring a press on the positive one. I do not know from these lines that the dialog has such a button, and if it did not, the test would fail for a reason unrelated to its purpose. Calling cancel on the dialog is a platform method that every Dialog has, and it is what happens when the user presses back on a cancelable dialog. That fits the behaviour I want to pin down, and it does not depend on how the buttons are arranged.

To make a second record I need the post in a reusable form. The request body currently sits inside openRecordDetail with 1800 and 5 written into it. I move it into createRecord, which takes the duration and the amount and returns the new id. For 1800 and 5 the body still ends in "duration":1800,"amount":5}, so the first record is posted exactly as today. The comment about the dropped nanoseconds moves with the timestamp, and the remark about 30 minutes stays where the 1800 is chosen.

An alternative is to have openRecordDetail take a record id and let each test do all its own setup. That would be a little tidier than the array, but it would mean reworking both existing tests and moving the material setup out of the helper, for no extra coverage. I leave its signature alone and create the second record after it returns. By then the shelf setup has run, so material m1 should exist for the second post too. The order also has a small benefit: the extra record is the newer one, so code that acts on the latest record instead of the opened one would be caught.

Reading a record back and comparing its two fields is needed in three places, so a short assertRecord keeps those cases readable. It uses the same study_records path with the id appended that the helper already uses to find the event id. I do not look inside the entries of me/records, because only the length of that array is relied on here and the shape of its entries would be a guess. The length plus a read by id gives the same certainty.

One limit concerns the cancel case. It asserts that something does not happen, so there is no condition to wait for. I idle the main looper after cancelling, which lets any posted dismiss or cancel listener run before the assertions. A request wrongly sent from a background thread could in principle reach the server after the read. The check that the screen is not finishing does not fully close that window, but a listener that deletes on cancel would most likely show up in one of the checks, and a fixed sleep would only slow the test down.

The existing assertions all stay: the 7500, the 5 and the empty list for a sole record. The empty-list case keeps its value, since it shows that the last record can go as well. Beyond that, assertFalse has to be imported for the cancel case, and the opening comment should mention the second record and the cancelled dialog, because it sums up what the tests do.

@@ -3,11 +3,13 @@
  * delete items of that screen's options menu. openRecordDetail waits until the options menu holds
  * the edit item before returning. The edit test changes only the duration on the edit screen and
  * reads the record back from the server; the delete test confirms the dialog and expects the
- * user's record list to be empty.
+ * user's record list to be empty. Where a test adds a second record, that one has to come through
+ * the edit or delete of the first unchanged; cancelling the dialog has to keep the record.
  */
 package jp.dalsarex.android.app.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordEditTest {
 
+    /** Posts a record of Alice's on material m1, which has to exist already; the new record's id. */
+    private static long createRecord(int duration, int amount) throws Exception {
+        // The timestamp is the current time with nanoseconds dropped, so its string form ends in
+        // whole seconds; the duration is in seconds.
+        return ApiCalls.post("alice", "study_records", "{\"material_code\":\"m1\",\"record_datetime\":\""
+                + java.time.OffsetDateTime.now().withNano(0) + "\",\"duration\":" + duration
+                + ",\"amount\":" + amount + "}").getLong("record_id");
+    }
+
+    /** Reads the record back from the server and checks its duration in seconds and its amount. */
+    private static void assertRecord(long recordId, int duration, int amount) throws Exception {
+        JSONObject record = ApiCalls.get("alice", "study_records/" + recordId);
+        assertEquals(duration, record.getInt("duration"));
+        assertEquals(amount, record.getInt("amount"));
+    }
+
     /** Alice's record of 30 minutes and 5 pages on "Math drill"; its timeline detail screen, opened. */
     private static TimelineEventDetailActivity openRecordDetail(long[] recordId) throws Exception {
         // Reuses the shelf setup from StudyRecordCreateTest, so material m1 exists; the
         // one-element array carries the new record id back to the caller next to the returned
         // activity.
         StudyRecordCreateTest.aliceWithMaterial();
-        // The timestamp is the current time with nanoseconds dropped, so its string form ends in
-        // whole seconds; 1800 seconds is the 30 minutes the javadoc names.
-        recordId[0] = ApiCalls.post("alice", "study_records", "{\"material_code\":\"m1\",\"record_datetime\":\""
-                + java.time.OffsetDateTime.now().withNano(0) + "\",\"duration\":1800,\"amount\":5}").getLong("record_id");
+        // 1800 seconds is the 30 minutes the javadoc names.
+        recordId[0] = createRecord(1800, 5);
         // The detail screen is opened by the timeline event id, which is read from the record, not
         // by the record id.
         int eventId = ApiCalls.get("alice", "study_records/" + recordId[0]).getJSONObject("timeline_event").getInt("event_id");
@@ -66,6 +82,8 @@
     public void editedDurationIsSavedToTheRecord() throws Exception {
         long[] recordId = new long[1];
         TimelineEventDetailActivity detail = openRecordDetail(recordId);
+        // A second, newer record that the edit must not touch.
+        long other = createRecord(600, 3);
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         Intent next = AppTestSupport.nextStarted(detail);
         assertEquals(StudyRecordEditActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +103,7 @@
         // edited.
         assertEquals(2 * 3600 + 5 * 60, record.getInt("duration"));
         assertEquals(5, record.getInt("amount"));
+        assertRecord(other, 600, 3);
     }
 
     @Test
@@ -100,4 +119,33 @@
         // detail screen closed.
         assertTrue(ApiCalls.get("alice", "me/records").getJSONArray("records").length() == 0);
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        TimelineEventDetailActivity detail = openRecordDetail(new long[1]);
+        long other = createRecord(600, 3);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) AppTestSupport.waitFor(ShadowDialog::getLatestDialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(detail::isFinishing);
+        // The length shows that only one record went; reading the other by its id shows that it
+        // was the opened one.
+        assertEquals(1, ApiCalls.get("alice", "me/records").getJSONArray("records").length());
+        assertRecord(other, 600, 3);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        long[] recordId = new long[1];
+        TimelineEventDetailActivity detail = openRecordDetail(recordId);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) AppTestSupport.waitFor(ShadowDialog::getLatestDialog);
+        confirm.cancel();
+        // Lets any listener of the cancelled dialog run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ApiCalls.get("alice", "me/records").getJSONArray("records").length());
+        assertRecord(recordId[0], 1800, 5);
+    }
 }
